The module editor can only pin exactly two leading modules, through a yes/no constructor flag. Even those pins don't hold. The lock belongs to positions 0 and 1, not to the modules, so dragging a module onto the front, or dragging a front module away, quietly swaps which modules are locked. Only the hidden button protects a locked module from removal.

Callers should be able to choose how many leading modules are pinned. Pinned modules should stay where they are through drags and removals. Existing callers that pass true should keep two pinned modules.

Today the adapter expresses locking with one boolean, lockFirstTwo. getView computes locked as lockFirstTwo && (position == 0 || position == 1). A locked cell gets disabled text and no remove button. The comment there already admits the lock depends on position, not on the module, so after a reorder whichever names sit at 0 and 1 are the locked ones.

The drag callback shows why that matters. onRangeChanged rejects indices outside the list and nothing else. Take [A,B,C,D] with lockFirstTwo true, start 3 and target 0. The current lines remove D and insert it at 0, giving [D,A,B,C], and hide cell 0. When the drop comes, D is drawn disabled and without a remove button, and B has become removable. Dragging A from 0 to 3 gives [B,C,D,A], and A loses its lock the same way. A pinned module that can be dragged out of its place is not really pinned.

removeItem has the same gap in a milder form. It accepts any in-range position. The locked cells are safe only because getView hides their button. Anything that calls removeItem directly can take a pinned module out of the list.

The number two is also baked in. The only knob is a boolean, so a screen that wants one fixed module, or three, has no way to say so.

I want one notion, a count of pinned leading positions, used by every path. I will replace the boolean field with an int lockedCount that defaults to 0. A private DEFAULT_LOCKED_COUNT of 2 records what "lock" has meant so far. A new constructor takes the count directly and clamps negatives to 0 with Math.max. The existing boolean constructor stays and delegates with lockFirstTwo ? DEFAULT_LOCKED_COUNT : 0. The fragment builds the adapter with true, so it keeps two pinned modules with no change on its side. There is no overload ambiguity: a boolean literal never matches the int constructor.

A public isLocked(int position) returns position >= 0 && position < lockedCount. getView, removeItem and onRangeChanged all ask it, so the three paths cannot drift apart again. I also add getLockedCount and a setLockedCount that clamps and calls notifyDataSetChanged. That matches setEditable, which redraws because the change is visible. It also lets a caller that works out its pinned set later adjust it without building a new adapter.

For drags, I considered clamping the target instead of refusing the call. With two pinned, a drag of D toward position 0 would then land at 2. That is friendlier on paper, but it puts the adapter's list out of step with the grid. DragGridView probably tracks its own notion of where the dragged cell is and passes that back as start on the next call. After a silent clamp, it would report a start that no longer holds the dragged module, and the next move would shift the wrong name.

Refusing keeps the two in step. It is also the path the method already has for out-of-range indices: return early, touch nothing, leave hidePosition alone. So I add one more early return, when isLocked(start) || isLocked(target). Leaving hidePosition alone is exactly right here. Suppose an earlier move put the dragged module at 3 and hid cell 3. A refused move toward 1 leaves the module at 3, and cell 3 stays hidden. How DragGridView animates after an ignored call still has to be checked. Since out-of-range calls are already ignored this way, it probably copes.

With the new lines and lockedCount 2, [A,B,C,D] with start 3 and target 0 returns at once. The list stays [A,B,C,D], nothing is redrawn, and A and B remain the pinned pair. Start 3 and target 2 still works as before: the list becomes [A,B,D,C] and cell 2 is hidden until onToggled(true) clears hidePosition. With lockedCount 0, isLocked is false everywhere, so every move behaves exactly as it does now. The existing example comment, [A,B,C,D] with start 1 and target 3 becoming [A,C,D,B], is only true when nothing is pinned. I reword it to say so.

removeItem gains !isLocked(position) in its guard. Like an out-of-range position, a pinned one changes nothing and leaves removing false. A later finishRemove then just redraws. The fragment removes only through the button, which never shows on a pinned cell, so it sees no difference.

In getView, locked becomes isLocked(position), and the comment about reorders changing the locked names is replaced. Drags and removals no longer touch the pinned positions. The blank last cell when showAddItem is false is untouched. So is the rule that the remove button needs editable, !locked and !removing.

One edge case remains. A list shorter than lockedCount pins every entry, and addItem appends, so a module added to such a list lands inside the pinned range and is pinned too. That follows from the lock being a count of positions. I note it in the constructor comment rather than special-case it. Whether cells beyond the end exist is decided by getCount, and isLocked never reads the list.

The header comment at the top describes the drag callbacks as moving a name within the list. That will no longer be true for pinned names, so I reword it to mention pinning and to say drags act only within the unpinned part.

A test should pin down several things. The boolean constructor with true behaves as lockedCount 2, and with false as 0. A negative count behaves as 0. onRangeChanged leaves both list and hidePosition unchanged when either index is pinned, and keeps the current remove-then-insert result when neither is. removeItem on a pinned position leaves the list intact and lets a later removeItem on an unpinned position go through. getView draws pinned cells with disabled text and no remove button for exactly the first lockedCount positions.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of module names kept in a list shared with the caller, drawing one text cell per
- * name and a remove button in edit mode. Removal takes two steps: removeItem changes the list and
- * blocks further removes, and finishRemove lifts the block and redraws, so the caller can animate
- * the cell in between. The drag callbacks move a name within the list and keep the moved cell
- * invisible until the drop is reported.
+ * name and a remove button in edit mode. A chosen number of leading names can be pinned: they are
+ * drawn disabled, get no remove button and are never removed or moved by this adapter. Removal
+ * takes two steps: removeItem changes the list and blocks further removes, and finishRemove lifts
+ * the block and redraws, so the caller can animate the cell in between. The drag callbacks move
+ * an unpinned name within the unpinned part of the list and keep the moved cell invisible until
+ * the drop is reported.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -47,10 +49,14 @@
 
     private Context context;
     /**
-     * When true, whatever sits at positions 0 and 1 gets disabled text and never shows a remove
-     * button.
-     */
-    private boolean lockFirstTwo = false;
+     * How many leading modules the boolean constructor pins when asked to lock.
+     */
+    private static final int DEFAULT_LOCKED_COUNT = 2;
+    /**
+     * Number of leading positions that are pinned: whatever sits there gets disabled text, never
+     * shows a remove button, and is neither removed nor moved by a drag. 0 pins nothing.
+     */
+    private int lockedCount = 0;
     private boolean editable = false;
     /**
      * True from removeItem until finishRemove, so no second remove starts meanwhile.
@@ -62,10 +68,43 @@
     private int hidePosition = -1;
     private RemoveClickListener removeClickListener;
 
+    /**
+     * Pins the first {@link #DEFAULT_LOCKED_COUNT} modules when lockFirstTwo is true, and none
+     * otherwise.
+     */
     public UserModuleAdapter(Context context, List<String> items, boolean lockFirstTwo) {
+        this(context, items, lockFirstTwo ? DEFAULT_LOCKED_COUNT : 0);
+    }
+
+    /**
+     * @param lockedCount how many leading modules are pinned; a negative value pins none. The pin
+     *                    belongs to positions, so while the list is shorter than lockedCount every
+     *                    entry is pinned, including ones added later.
+     */
+    public UserModuleAdapter(Context context, List<String> items, int lockedCount) {
         this.context = context;
         this.items = items;
-        this.lockFirstTwo = lockFirstTwo;
+        this.lockedCount = Math.max(0, lockedCount);
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Changes how many leading modules are pinned and redraws. A negative value pins none.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is one of the pinned leading positions. Depends only on the position,
+     * not on the list's contents.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     public List<String> getItems() {
@@ -94,11 +133,12 @@
     }
 
     /**
-     * An out-of-range position changes nothing and leaves removing false. The list changes without
-     * notifyDataSetChanged, so the grid keeps showing the old cells until finishRemove redraws.
+     * An out-of-range or pinned position changes nothing and leaves removing false. The list
+     * changes without notifyDataSetChanged, so the grid keeps showing the old cells until
+     * finishRemove redraws.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < items.size() && !isLocked(position)) {
             items.remove(position);
             removing = true;
         }
@@ -111,6 +151,7 @@
 
     /**
      * Moves the dragged module from start to target; the view at target stays hidden until the drop.
+     * Nothing moves when start or target is a pinned position.
      */
     @Override
     public void onRangeChanged(int start, int target) {
@@ -119,8 +160,14 @@
         if (start < 0 || start >= items.size() || target < 0 || target >= items.size()) {
             return;
         }
-        // Removing and then inserting shifts the entries in between. For example, [A,B,C,D] with
-        // start 1 and target 3 becomes [A,C,D,B], and cell 3 is hidden.
+        // A pinned module never moves, and nothing may be dropped onto a pinned position, so the
+        // pinned prefix keeps its names and order. Such a call also does nothing and leaves
+        // hidePosition where the dragged module still sits.
+        if (isLocked(start) || isLocked(target)) {
+            return;
+        }
+        // Removing and then inserting shifts the entries in between. For example, with nothing
+        // pinned, [A,B,C,D] with start 1 and target 3 becomes [A,C,D,B], and cell 3 is hidden.
         String item = items.remove(start);
         items.add(target, item);
         hidePosition = target;
@@ -163,9 +210,9 @@
         ImageView removeImg = itemView.findViewById(R.id.remove_img);
         final String item = items.get(position);
         itemText.setText(item);
-        // Locking depends on position, not on the module. After a reorder, whichever names sit at
-        // 0 and 1 are the locked ones.
-        boolean locked = lockFirstTwo && (position == 0 || position == 1);
+        // Locking depends on position, not on the module. Drags and removals never touch the
+        // pinned positions, so the names there stay put.
+        boolean locked = isLocked(position);
         if (locked) {
             itemText.setEnabled(false);
         }
